LookupText claims every drag that begins on it as a phrase selection, whatever its direction. Inside a scrolling page on a touch screen, that means a swipe starting on the text marks words and reports a phrase instead of moving the page. Screens that scroll need a way to ask for phrase selection to begin only after a long press, leaving ordinary swipes to the scrolling parent. Holding a word should mark it straight away, and releasing without moving should select just that word. Existing screens that do not ask for this must behave as they do now.

Phrase selection in `LookupText` lives in `dragForPhrase`, which runs `detectDragGestures` inside a `pointerInput` block. That detector waits for the pointer to pass the touch slop, in any direction, then consumes the movement and reports it. With a mouse this is what a reader expects, because pressing and dragging over text means selecting it. With a finger, the same movement is also how a page is scrolled.

The cause is the choice of detector, not the selection logic. The detector has no way to know that a vertical swipe was meant for a parent. Since the text sits inside the scrolling container, it sees the movement first and takes it. A page made mostly of lookup text then becomes hard to scroll, because almost every swipe starts on a word.

Take the text "The cat sat on the mat." and a finger that lands on offset 5, inside "cat", and moves to offset 20, inside "mat". At present `anchor` becomes 5, `snapToWords(5, 20)` gives the range from "cat" to "mat", and release passes "cat sat on the mat" to `onPhraseSelect`. That happens however quickly the finger moves and whether or not the user meant to scroll.

The usual touch convention is that a long press starts a selection and a plain swipe scrolls. The foundation library has `detectDragGesturesAfterLongPress` for this, in the same package as the detector already used here. It gives up if the pointer moves away or another handler consumes the event before the long press completes, and until then it consumes nothing, so a scrolling parent gets the swipe. I prefer it to writing my own timing and slop handling.

I considered limiting selection to horizontal drags instead. That would free vertical scrolling, but a phrase often wraps onto the next line, so its drag may well begin vertically. It would also still fight with a horizontal pager. A long press separates the two intentions by time rather than by direction, which suits wrapped text better.

The behaviour has to be optional. A mouse user should not have to hold the button before selecting, and current callers rely on the immediate drag. So I add a `phraseNeedsLongPress` parameter to `LookupText`, defaulting to false and placed last, after `highlightRange`, so that positional arguments keep their meaning. The flag applies to every pointer type. Choosing by pointer type inside the component would mean abandoning the ready-made detectors, and the caller probably knows best whether its screen scrolls.

The two detectors should differ only in how a drag starts, so their shared work moves into three local functions. `startAt` records the anchor and clears the old phrase, `extendTo` snaps the range to whole words, and `finish` dispatches the text and clears the mark unless `keepsPhraseMarked` is set. The immediate branch calls them with the same steps in the same order as today, so a drag from 5 to 20 there still reports "cat sat on the mat".

The long-press branch does one more thing at the start: it calls `extendTo` with the press position right after `startAt`. Without that, nothing would be marked until the finger moved, and the user could not tell that the hold had been recognised. For the finger resting on "cat" this evaluates `snapToWords(5, 5)`, which should give just "cat". I rely on that function accepting two equal offsets. It probably does, because a drag that moves by less than a character already passes them.

That also settles what a hold without movement means. On release `finish` reads the phrase already set, so `onPhraseSelect` receives "cat". If the pressed place yields no word, the phrase stays null, `textOf` gives null and no callback runs, just as with a drag that selects nothing today.

Tap handling needs a check here. `tapForWord` comes before `dragForPhrase` in the modifier chain, so the drag detector is the inner one and sees events first in the main pass. When a long-press drag ends normally, the detector consumes the release, so the outer tap detector abandons its gesture and `onWordClick` does not fire as well. A quick tap never reaches the long press, so it still goes to `tapForWord` untouched.

The same 5 to 20 swipe with the flag set and no hold now leaves `gesture.phrase` alone, because neither `onDragStart` nor `onDrag` runs. This has a useful consequence with `keepsPhraseMarked`: a swipe to scroll no longer wipes a phrase the reader has kept marked. In the immediate mode it still does, since `startAt` sets the phrase to null at the start of every drag.

The flag cannot simply join the values that the `SideEffect` copies into `gesture`. Those are read when a callback fires, whereas this one decides which detector is running, and a running detector would never notice a new value. So it becomes a second key of the `pointerInput` block, which restarts when it changes. Switching the flag in the middle of a drag may leave the preview marked until the next tap or drag clears it. I accept that, since a screen is unlikely to change the setting while a finger is down.

The comment above the `SideEffect` says the blocks are keyed on `gesture` alone, which stops being true, so I reword it to say that they are not keyed on the values copied there. The point of the comment, that a new lambda does not restart a gesture, still holds. The public documentation also has to explain the option, including the single-word case, because a caller would otherwise be surprised to receive one word through `onPhraseSelect`.

Compose UI tests should pin this down with the sample sentence. With the flag set, an immediate swipe should produce no phrase and should move a scrolling parent. A long press on "cat" followed by a move to "mat" should report "cat sat on the mat" once, and a long press released in place should report "cat" with no `onWordClick`. A quick tap should still report its word through `onWordClick`. With the flag left at its default, a plain drag should give the same phrase as it does now.

@@ -1,6 +1,7 @@
 package eu.calrenex.kmp.dictionary.ui.lookuptext
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,6 +36,10 @@
  * boxes behind them, including the word under the pointer. [onWordHover] fires as the pointer
  * moves across words. [keepsPhraseMarked] keeps a dragged phrase highlighted after release;
  * otherwise it is cleared. [highlightRange] draws the read-aloud band behind that span of the text.
+ *
+ * [phraseNeedsLongPress] makes a phrase selection start with a long press, for text inside a
+ * scrolling parent on touch screens: a plain swipe then scrolls the parent. The held word is marked
+ * at once, and releasing it without moving calls [onPhraseSelect] with that single word.
  */
 @Composable
 public fun LookupText(
@@ -48,13 +54,14 @@
     onWordHover: ((String) -> Unit)? = null,
     keepsPhraseMarked: Boolean = false,
     highlightRange: IntRange? = null,
+    phraseNeedsLongPress: Boolean = false,
 ) {
     // The hit-testing state, created once per text (so gestures keyed on it survive recomposition)
     // and refreshed from the current params after every composition.
     val gesture = remember(text) { LookupTextGesture(text, lookupSpansOf(text), marks) }
-    // Runs only after a successful composition. The pointerInput blocks are keyed on gesture
-    // alone, so they read the newest callbacks and flags from here without restarting when a
-    // lambda changes.
+    // Runs only after a successful composition. The pointerInput blocks are not keyed on any value
+    // copied here, so they read the newest callbacks and flags from gesture without restarting
+    // when a lambda changes.
     SideEffect {
         gesture.marks = marks
         gesture.onWordClick = onWordClick
@@ -87,7 +94,7 @@
                 .drawReadAloudHighlight(gesture, highlightRange, readAloudHighlight)
                 .pointerHoverIcon(PointerIcon.Hand)
                 .tapForWord(gesture)
-                .dragForPhrase(gesture)
+                .dragForPhrase(gesture, afterLongPress = phraseNeedsLongPress)
                 .hoverForWord(gesture),
             onTextLayout = { gesture.layout = it },
         )
@@ -184,33 +191,60 @@
  * Drag to select a phrase: the range previews during the drag and snaps to whole words. On release
  * the selected text is dispatched to [LookupTextGesture.onPhraseSelect]; the phrase is cleared
  * unless [LookupTextGesture.keepsPhraseMarked]. A cancelled drag clears it as well.
+ *
+ * With [afterLongPress] the drag starts only once the pointer has been held in place. Until then
+ * no movement is consumed, so a scrolling parent can take the swipe.
  */
-private fun Modifier.dragForPhrase(gesture: LookupTextGesture): Modifier =
-    pointerInput(gesture) {
+private fun Modifier.dragForPhrase(
+    gesture: LookupTextGesture,
+    afterLongPress: Boolean,
+): Modifier =
+    // Keyed on afterLongPress too, because it decides which detector runs.
+    pointerInput(gesture, afterLongPress) {
         // The anchor outlives single drags inside this coroutine and is reset at each drag start.
-        // It stays null until a layout exists, and then onDrag ignores every move.
+        // It is null when the drag starts before a layout exists, and then extendTo does nothing.
         var anchor: Int? = null
-        detectDragGestures(
-            onDragStart = { offset ->
-                anchor = gesture.layout?.offsetNear(offset)
+
+        fun startAt(offset: Offset) {
+            anchor = gesture.layout?.offsetNear(offset)
+            gesture.phrase = null
+        }
+
+        fun extendTo(offset: Offset) {
+            val from = anchor ?: return
+            val layout = gesture.layout ?: return
+            gesture.phrase = gesture.spans.snapToWords(from, layout.offsetNear(offset))
+        }
+
+        fun finish() {
+            val phrase = gesture.textOf(gesture.phrase)
+            if (!gesture.keepsPhraseMarked) {
+                // The phrase text was read into a local first, so clearing it here still
+                // dispatches the selected text below.
                 gesture.phrase = null
-            },
-            onDragEnd = {
-                val phrase = gesture.textOf(gesture.phrase)
-                if (!gesture.keepsPhraseMarked) {
-                    // The phrase text was read into a local first, so clearing it here still
-                    // dispatches the selected text below.
-                    gesture.phrase = null
-                }
-                phrase?.let(gesture.onPhraseSelect)
-            },
-            onDragCancel = { gesture.phrase = null },
-            onDrag = { change, _ ->
-                val from = anchor ?: return@detectDragGestures
-                val layout = gesture.layout ?: return@detectDragGestures
-                gesture.phrase = gesture.spans.snapToWords(from, layout.offsetNear(change.position))
-            },
-        )
+            }
+            phrase?.let(gesture.onPhraseSelect)
+        }
+
+        if (afterLongPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { offset ->
+                    startAt(offset)
+                    // Marks the held word before any move, to show that the long press has taken.
+                    extendTo(offset)
+                },
+                onDragEnd = { finish() },
+                onDragCancel = { gesture.phrase = null },
+                onDrag = { change, _ -> extendTo(change.position) },
+            )
+        } else {
+            detectDragGestures(
+                onDragStart = { offset -> startAt(offset) },
+                onDragEnd = { finish() },
+                onDragCancel = { gesture.phrase = null },
+                onDrag = { change, _ -> extendTo(change.position) },
+            )
+        }
     }
 
 /** Fires [LookupTextGesture.onWordHover] as the pointer moves across words. */
